The store tests check that deleteRecords clears a song's queue, sync, liked and play-count entries, but never whether entries belonging to other songs survive. A delete that wiped those tables outright would still pass. The same gap shows up elsewhere. Only one user playlist is ever created, so nothing shows that playlists keep separate songs or that removing one spares the others. The sync list and play counts are only checked with a single interesting row. I want coverage showing that each of these operations touches only what it should.

The deletion test sets up queue, sync, liked and play-count entries for song 11 only. It calls deleteSongByID and checks that the saved queue and the liked flag come back once the song is re-added. It then calls deleteRecords(11) and checks that every table is empty for 11. Because 11 is the only song with entries, each check is "is this table empty", so a delete with a missing or wrong condition would pass. That is the central weakness here: the test cannot tell "removes the song's entries" from "removes all entries".

The plain-delete half is also thinner than its comment claims. The comment says a plain delete keeps "them", meaning the queue, sync, playlist and play-count entries set up just before. Yet only getSavedPlayingQueue and isLiked are checked. I add checks for getSavedOriginalPlayingQueue, the sync list and getSongPlayCount(11) after the re-add. The count is 1 there, since addPlayCount created the row at 1 as the playlist test already shows. The comment then matches what is asserted.

For the cross-song case I add a separate test rather than expanding the existing one. The existing test reads cleanly as one song's life cycle. Mixing a second song into it would change the meaning of its final isEmpty checks, and those checks are still worth keeping as they are.

In the new test, songs 11 and 12 both get queue entries, both get sync entries, both are liked, and both get play-count rows, with 12's count raised to 7. After deleteRecords(11), 12 must still be found with title "Beta". Both saved queues must read back as [12], the sync list must hold only id 12, and 12 must still be liked with a count of 7. getAll must give 13, 12, 1. Today that query would give [13, 12, 11, 1], so this pins down that exactly one row went.

The new test then re-adds alpha. getAll is back to 13, 12, 11, 1, while the queue stays [12], 11 is not liked, and its count is -1. This repeats the existing test's reasoning with a neighbour present.

Comparing sync ids needs a small helper that maps getLastSyncList to the entry ids. The existing sync test reads entry.id as a long, since 1234567890123L must round-trip. The helper therefore returns a List<Long>, and the expected lists are written with long literals such as 12L. Without the L, List.of(12) would be a List<Integer> and would never equal the result.

The playlist test creates one user playlist, renames it, fills it and removes it. I sharpen it in three ways. After the rename, looking up "Journey" by name must give id 1 and looking up "Trip" must give null. The null follows the same convention getPlayListById already shows after removePlayList.

Second, I add a playlist "Home". It should get id 2 because the first user playlist got id 1, and getPlaylistsWithoutInternal should then have two entries. I deliberately check the size rather than the order. getPlaylistWithoutAllsong returns the internal ids as -1, -2, -3, -4, which could be insertion order or descending id, so I do not want to rest on either.

Song 13 goes into playlist 2. getSongByPlaylistId(2) must give [13], and playlist 1 must still give [12, 11]. That shows a playlist's songs are keyed by playlist and not shared.

Third, after removePlayList(1), playlist 2 must still be named "Home" and hold [13]. Only one non-internal playlist must remain, and getAll must still give all four songs. This guards against removal clearing the shared playlist-song table or touching the songs themselves.

The date filter is only exercised ascending with a cutoff of 100, which gives [12, 13]. I add the descending case, which should give [13, 12], and a cutoff of 300. Since the comment states only dates strictly above the cutoff are kept and 300 is the largest date, that query must give an empty list. The cutoff-of-100 case already pins that an equal date is excluded, and the 300 case pins that nothing is kept above the maximum.

For play counts, the end state is 11 = 5, 12 = 1, 13 = 3. I check that 12 stayed at 1 and 13 reads 3, so updating one song's count leaves the others alone. With a top-N limit of 1 only 11 remains. With a limit of 3 sorted by title ascending, all three counted songs come back as 11, 12, 13, meaning Alpha, Beta, Gamma. Song 1 has no count row, so it should not enter the top three; that depends on the -3 list being built from count rows, as the existing limit-2 case suggests.

The sync test adds one entry only. I add a second entry "b.mp3" with isSynced 0 and id 5. Both ids must be present and there must be exactly two entries, and the entry found by id 5 must read back as "b.mp3" and 0. I avoid asserting the list's order, because nothing in the current checks fixes it, and only rely on get(0) before the second entry exists.

Finally, the header comment lists what the tests cover, so I extend it to mention that deleteRecords leaves other songs' entries in place and that playlists are kept apart. Nothing outside the test class changes. Every call is one the file already makes, or a stream operation from the standard library, so no imports are needed.

@@ -2,7 +2,8 @@
  * Tests SongStore, the library's SQLite store, and ArtistLoader, which reads from it. Before each
  * test, songs 11, 12 and 13 are added with dateAdded 100, 200 and 300, next to the built-in song 1
  * at date 0, so newest-first order is 13, 12, 11, 1. The tests cover lookups and ordering, what a
- * plain delete keeps and what deleteRecords removes, playlists and play counts, the saved queues
+ * plain delete keeps, what deleteRecords removes and which entries of other songs it leaves in
+ * place, playlists kept apart from one another and from the library, play counts, the saved queues
  * and sync list, and how artists group albums.
  */
 package ai.fenvavex.pureplayer.library;
@@ -52,6 +53,11 @@
 
     private static ArrayList<Song> list(Song... songs) {
         return new ArrayList<>(List.of(songs));
+    }
+
+    // The ids of the sync list entries, as longs, since an id may be larger than int range.
+    private List<Long> syncIds() {
+        return store.getLastSyncList().stream().map(e -> e.id).collect(Collectors.toList());
     }
 
     @Test
@@ -106,7 +112,11 @@
         // those entries in place.
         store.addSong(alpha);
         assertEquals(List.of(11), ids(store.getSavedPlayingQueue()));
+        assertEquals(List.of(11), ids(store.getSavedOriginalPlayingQueue()));
+        assertEquals(List.of(11L), syncIds());
         assertTrue(store.isLiked(11));
+        // The play count row made by addPlayCount is still there at 1.
+        assertEquals(1, store.getSongPlayCount(11));
 
         // deleteRecords removes the song and every entry tied to it.
         store.deleteRecords(11);
@@ -121,6 +131,41 @@
     }
 
     @Test
+    public void deletingOneSongsRecordsKeepsTheEntriesOfOtherSongs() {
+        Song alpha = store.getSongByID(11);
+        Song beta = store.getSongByID(12);
+        store.saveQueues(list(alpha, beta), list(beta, alpha));
+        store.addListEntry("Alpha.mp3", 1, 11);
+        store.addListEntry("Beta.mp3", 1, 12);
+        store.addSongToPlayList(11, -4, "-4");
+        store.addSongToPlayList(12, -4, "-4");
+        store.addPlayCount(11);
+        store.addPlayCount(12);
+        store.updatePlayCount(12, 7);
+
+        store.deleteRecords(11);
+        assertNull(store.getSongByID(11));
+        // Beta and every entry tied to it are untouched.
+        assertEquals("Beta", store.getSongByID(12).title);
+        assertEquals(List.of(12), ids(store.getSavedPlayingQueue()));
+        assertEquals(List.of(12), ids(store.getSavedOriginalPlayingQueue()));
+        assertEquals(List.of(12L), syncIds());
+        assertTrue(store.isLiked(12));
+        assertEquals(7, store.getSongPlayCount(12));
+        // Only song 11 is gone from the library; the rest keep their newest-first order.
+        assertEquals(List.of(13, 12, 1), ids(store.getAll()));
+
+        // Re-adding Alpha brings back the song but none of its old entries.
+        store.addSong(alpha);
+        assertEquals(List.of(13, 12, 11, 1), ids(store.getAll()));
+        assertEquals(List.of(12), ids(store.getSavedPlayingQueue()));
+        assertEquals(List.of(12L), syncIds());
+        assertFalse(store.isLiked(11));
+        assertTrue(store.isLiked(12));
+        assertEquals(-1, store.getSongPlayCount(11));
+    }
+
+    @Test
     public void playlistsAndPlayCountsGiveTheirSongsInOrder() {
         assertEquals("favorite", store.getPlayListById(-4).name);
         // The four internal playlists have ids -1 to -4, and the favorite one is -4.
@@ -131,8 +176,19 @@
         assertEquals(1, store.getPlayListByName("Trip").id);
         store.updatePlayListName(1, "Journey");
         assertEquals("Journey", store.getPlayListById(1).name);
+        // The new name finds the playlist and the old one no longer does.
+        assertEquals(1, store.getPlayListByName("Journey").id);
+        assertNull(store.getPlayListByName("Trip"));
+        store.addPlaylist("Home");
+        // The next user playlist gets the next id, and both are outside the internal ones.
+        assertEquals(2, store.getPlayListByName("Home").id);
+        assertEquals(2, store.getPlaylistsWithoutInternal().size());
         store.addSongToPlayList(11, 1, "1");
         store.addSongToPlayList(12, 1, "1");
+        assertEquals(List.of(12, 11), ids(store.getSongByPlaylistId(1)));
+        store.addSongToPlayList(13, 2, "2");
+        // Each playlist holds only its own songs.
+        assertEquals(List.of(13), ids(store.getSongByPlaylistId(2)));
         assertEquals(List.of(12, 11), ids(store.getSongByPlaylistId(1)));
         // Sorted by title ascending, Alpha (11) comes before Beta (12).
         assertEquals(List.of(11, 12), ids(store.getSongByPlaylistId(1, "asc", "title")));
@@ -141,8 +197,16 @@
         // Only dates above 100 are kept, so 12 (200) and 13 (300) appear, and 11 at exactly 100
         // does not.
         assertEquals(List.of(12, 13), ids(store.getSongByPlaylistIdDate("asc", "date_added", 100)));
+        // With "desc" the same two come newest first, and no song is dated above 300.
+        assertEquals(List.of(13, 12), ids(store.getSongByPlaylistIdDate("desc", "date_added", 100)));
+        assertTrue(store.getSongByPlaylistIdDate("asc", "date_added", 300).isEmpty());
         store.removePlayList(1);
         assertNull(store.getPlayListById(1));
+        // Removing one playlist keeps the other playlist, its songs, and every song in the library.
+        assertEquals("Home", store.getPlayListById(2).name);
+        assertEquals(List.of(13), ids(store.getSongByPlaylistId(2)));
+        assertEquals(1, store.getPlaylistsWithoutInternal().size());
+        assertEquals(List.of(13, 12, 11, 1), ids(store.getAll()));
         store.addSongToPlayList(13, -4, "-4");
         assertTrue(store.isLiked(13));
         // Liking the song twice leaves it liked.
@@ -163,6 +227,13 @@
         // Counts are 11 = 5, 12 = 1 and 13 = 3. The top two by count are 11 and 13, and sorting
         // them by title descending puts Gamma (13) before Alpha (11).
         assertEquals(List.of(13, 11), ids(store.getSongByPlaylistIdTopN(-3, "desc", "title", 2)));
+        // Updating one song's count leaves the others as they were.
+        assertEquals(1, store.getSongPlayCount(12));
+        assertEquals(3, store.getSongPlayCount(13));
+        // A limit of 1 keeps only the most played song, 11.
+        assertEquals(List.of(11), ids(store.getSongByPlaylistIdTopN(-3, "desc", "title", 1)));
+        // A limit of 3 keeps all three counted songs, and title ascending gives Alpha, Beta, Gamma.
+        assertEquals(List.of(11, 12, 13), ids(store.getSongByPlaylistIdTopN(-3, "asc", "title", 3)));
     }
 
     @Test
@@ -171,6 +242,12 @@
         SongSyncIndex entry = store.getLastSyncList().get(0);
         // An id larger than int range reads back unchanged.
         assertEquals(List.of(1234567890123L, "a.mp3", 1), List.of(entry.id, entry.name, entry.isSynced));
+        store.addListEntry("b.mp3", 0, 5);
+        // A second entry joins the first, and each keeps its own name and synced flag.
+        assertEquals(2, syncIds().size());
+        assertTrue(syncIds().containsAll(List.of(1234567890123L, 5L)));
+        SongSyncIndex other = store.getLastSyncList().stream().filter(e -> e.id == 5).findFirst().get();
+        assertEquals(List.of("b.mp3", 0), List.of(other.name, other.isSynced));
 
         ArrayList<Song> songs = store.getAll();
         // getAll gives 13, 12, 11, 1, so the original queue is 11 then 12.
